In the guard fragment, setState draws the whole screen in one block. The properties of the security button, its text, icon and progress indicator take up most of it, and the steps that turn a color resource into a tint are written out twice. Make the drawing code shorter and free of that repetition, so it is easier to read and change safely. What the user sees must stay the same.

setState applies a GuardState to the views in one binding.apply block. Around the security part it sets the water-leak layout, the description and the time title, and afterwards it submits the device list. In the middle sits a long run that concerns only the security button: its text, the visibility of the progress indicator and icon, the enabled flag, the alpha and three colors. Two of those colors go through the same expression, ColorStateList.valueOf around requireContext().getColor, each spread over three lines. So the general outline of the screen is hard to see, and a change to how tints are built has to be made twice.

I move the security button's properties into their own function, setSecurityButtonState, and leave a single call in setState where they were. The statements keep their order, and the call stands at the same point, before the device list is submitted. The repeated tint expression becomes createTint, which takes a color resource id and returns the ColorStateList. The card background keeps its direct getColor call, because it passes a plain color to setCardBackgroundColor and needs no tint list. The comment about the disabled button moves together with the line it explains.

A shorter route would be to call getColorStateList on the context for the two tints. I decide against it, because the results can differ. If one of the resources were a color state list, getColor would give only its default color, while getColorStateList would keep all the states. I can't rule that out from the state fields alone, so createTint keeps the present two steps. I also don't store the tints between emissions: the color ids come from the state, and resolving them on each call keeps them tied to the current context.

Take a state with isSecurityLoading true and an iconSecurityColor whose resource resolves to 0xFF00FF00. Today the button gets isEnabled false, and the icon gets a tint list holding the single color 0xFF00FF00. With the new functions isSecurityLoading.not() still gives false, and createTint passes the same id through the same two calls, so the icon gets an equal tint list. With isSecurityLoading false, the button is enabled in both forms. The alpha and both visibility values are passed on untouched.

Both new functions are private, so the ways other code uses this fragment, such as GuardViewModel calling getType and getApartmentId, are unaffected. No import is needed, since ColorStateList is already used here. A test worth having would render one loading and one idle state, then check the button's enabled flag, alpha and background, plus the default colors of the icon and progress tints. Giving the icon and progress indicator different colors in that test would catch the two ids being swapped.

@@ -131,22 +131,7 @@
             layoutWaterLeakFragmentGuard.visibility = state.visibleWaterLeakLayout
             infoTextFragmentGuard.text = state.description
             textTimeStateFragmentGuard.text = state.waterLeakTitle
-            textSecurityStateFragmentGuard.setText(state.securityStateSubText)
-            progressSecurityStateFragmentGuard.visibility = state.progressVisibility
-            iconSecurityStateFragmentGuard.visibility = state.iconSecurityVisible
-            // The security button stays disabled while a security change is in progress, so taps
-            // cannot queue up repeat ChangeSecurityState intents.
-            buttonSecurityStateFragmentGuard.isEnabled = state.isSecurityLoading.not()
-            buttonSecurityStateFragmentGuard.alpha = state.isSecurityButtonAlpha
-            buttonSecurityStateFragmentGuard.setCardBackgroundColor(
-                requireContext().getColor(state.cardSecurityColor)
-            )
-            iconSecurityStateFragmentGuard.imageTintList = ColorStateList.valueOf(
-                requireContext().getColor(state.iconSecurityColor)
-            )
-            progressSecurityStateFragmentGuard.indeterminateTintList = ColorStateList.valueOf(
-                requireContext().getColor(state.progressSecurityColor)
-            )
+            setSecurityButtonState(state)
 
             listAdapter.submitList(state.deviceList)
             buttonAddDeviceFragmentGuard.visibility = state.visibleAddDeviceButton
@@ -166,6 +151,27 @@
         is GuardEvent.OpenChangeTimeBottomSheet -> openChangeTimeBottomSheet(event)
     }
 
+    /** Draws the security button together with its text, icon and progress indicator. */
+    private fun setSecurityButtonState(state: GuardState) {
+        binding.apply {
+            textSecurityStateFragmentGuard.setText(state.securityStateSubText)
+            progressSecurityStateFragmentGuard.visibility = state.progressVisibility
+            iconSecurityStateFragmentGuard.visibility = state.iconSecurityVisible
+            // The security button stays disabled while a security change is in progress, so taps
+            // cannot queue up repeat ChangeSecurityState intents.
+            buttonSecurityStateFragmentGuard.isEnabled = state.isSecurityLoading.not()
+            buttonSecurityStateFragmentGuard.alpha = state.isSecurityButtonAlpha
+            buttonSecurityStateFragmentGuard.setCardBackgroundColor(
+                requireContext().getColor(state.cardSecurityColor)
+            )
+            iconSecurityStateFragmentGuard.imageTintList = createTint(state.iconSecurityColor)
+            progressSecurityStateFragmentGuard.indeterminateTintList = createTint(state.progressSecurityColor)
+        }
+    }
+
+    private fun createTint(colorResId: Int) =
+        ColorStateList.valueOf(requireContext().getColor(colorResId))
+
     private fun createUpdateArguments() {
         // The result goes out under GuardListFragment's simple class name, so only a listener
         // registered with that exact key receives it.
